The status table can turn a status number into a name and an icon, but it cannot say what a status means for the record. Code that needs to know whether a record failed a step, is waiting on a review flag, or is finished has to list the right constants itself. The numbers do not help, because fail, flag and done states are interleaved (MATCH_DONE is 4, COMMIT_FAIL is 6). Each status should also carry a failed, flagged, finished or still-moving classification, kept in the same index order as the names and icons. Callers should be able to ask for it by status number.

Today the class is a set of integer constants from 0 to 9, a name table and an icon table, all sharing one index order. It has two getStatusSum overloads that convert between a number and a name. That covers display and storage. The rec_status column holds the name, and the tree renderer picks an icon by index. What the class does not capture is the meaning of each status. The names follow a stage-and-result pattern (MATCH, RULES and COMMIT, each with FAIL, FLAG or DONE), plus LOADED and REJECT, but nothing in the code expresses that pattern.

A caller that wants to ask whether a record failed somewhere has only two options. It can compare the number against MATCH_FAIL, RULES_FAIL and COMMIT_FAIL one by one, or it can take the name from getStatusSum and inspect the string. A numeric range does not work either. The numbering interleaves the outcome classes, so failures sit at 1, 3 and 6, flags at 2 and 5, and the finished states at 8 and 9. Any such check written outside this class quietly depends on that ordering and on the name spelling. It has to be kept in step by hand if a status is ever added.

I want the classification to live next to the other two tables, in the same style. The class already does this for icons: STATUS_ICONS is an array indexed by status, with a trailing comment on each entry naming the status and its number. A third parallel table, STATUS_OUTCOMES, fits that layout. Each entry holds one of four outcome classes. OUTCOME_PENDING covers LOADED, MATCH_DONE and RULES_DONE, where a step is done and the record moves on. OUTCOME_FAIL covers the three FAIL statuses, and OUTCOME_FLAG covers the two FLAG statuses. OUTCOME_FINAL covers REJECT and COMMIT_DONE, after which nothing further happens to the record.

I considered deriving the class from the name suffix at run time instead, by checking for "_FAIL" or "_FLAG". The code itself suggests that approach, because the names are so regular. It breaks on LOADED and REJECT, though. It also ties behaviour to how a string happens to be spelled, and that spelling is a stored format I must not touch. An explicit table is also what the icon list already does, so a reader finds every per-status fact in one place.

The outcome constants are plain ints, like the status constants, rather than an enum. An enum would be cleaner in isolation, but the class is all int and String constants, and the callers work with int statuses throughout. Mixing in an enum for one attribute would be out of style. The values 0 to 3 are independent of the status numbers. Only their identity matters, and the comparisons go through the named constants.

On top of the table I provide the lookups a caller actually needs. getOutcome(int) returns the class for a status. isFailure, isFlagged and isFinal answer the three common questions directly. getStatusesWithOutcome(int) returns every status in a class in ascending order. That is useful for building a filter over records, for example every status that needs attention. It counts matches first and then fills an array of exactly that size, so an unknown outcome gives an empty array rather than null.

The range check has to be shared, so I introduce isValidStatus(int), which accepts 0 up to STATUSES.length - 1. getStatusSum(int) currently tests "statusSum > 9" with a comment explaining that 9 is the last index. I switch that test to the shared check. With ten entries the bound is still 9, so every caller gets exactly the same names, and the stderr message still fires for out-of-range values other than -1. The difference is that the bound now follows the table, and getOutcome uses the same check instead of a second copy of the literal.

getOutcome must not index the array with a bad value. For anything outside the valid range it returns NO_SUCH_STATUS, which is -1. The class already uses that value to mean no status, and it cannot collide with an outcome class. getOutcome prints nothing to stderr. That message belongs to the name lookup, which is where the callers log record state, and I do not want a predicate such as isFailure(-1) to produce console noise. The three predicates fall out naturally: for an invalid status, getOutcome gives -1, which equals none of the outcome constants, so all three return false.

Two examples make the effect concrete. For status 6 today, getStatusSum(6) gives "COMMIT_FAIL", and that is all a caller can learn without its own list. With the change, getStatusSum(6) still gives "COMMIT_FAIL", and getOutcome(6) gives OUTCOME_FAIL, so isFailure(6) is true and isFinal(6) is false. For status 12 today, getStatusSum(12) gives "NO_SUCH_STATUS" and prints "No such status in rec_status 12". After the change it does exactly the same, while getOutcome(12) quietly gives -1. getStatusesWithOutcome(OUTCOME_FLAG) gives {2, 5}, and getStatusesWithOutcome(OUTCOME_FINAL) gives {8, 9}.

Nothing existing is renamed or reshaped. STATUSES, STATUS_ICONS, both getStatusSum overloads and all the constants stay as they are. The record classes that read and write rec_status by name and the renderer that loads icons by index keep working unchanged. The file header and the class comment currently describe three tables and names only. I update both to mention the outcome table, and I note at STATUSES that the two other tables follow its order. I also rewrite the comment on the bound in getStatusSum(int), which no longer mentions a literal 9.

The main risk for the future is the parallel tables drifting apart. If someone appends a status to STATUSES and forgets STATUS_OUTCOMES, isValidStatus would accept the new index and getOutcome would throw. I give STATUS_OUTCOMES a trailing comment on each entry naming the status and its number, as STATUS_ICONS has, to make that hard to miss. A test should lock it down by checking that STATUS_OUTCOMES.length equals STATUSES.length, and likewise for STATUS_ICONS.

Beyond that, a test should pin the classification itself: every status maps to the expected class, the three predicates agree with getOutcome for 0 through 9, and -1, 10 and a large negative value all give NO_SUCH_STATUS and false. It should also check that getStatusesWithOutcome returns each of the ten statuses exactly once across the four classes. Finally, getStatusSum(int) should return the same names as before for -1 through 10.

@@ -1,11 +1,12 @@
 /*
- * Maps integer record statuses from 0 to 9 to their names and icon files, with all three tables
- * sharing the same index order. The two getStatusSum overloads convert between a status number and
- * its name, using -1 and NO_SUCH_STATUS for anything unknown.
+ * Maps integer record statuses from 0 to 9 to their names, icon files and outcome classes, with all
+ * four tables sharing the same index order. The two getStatusSum overloads convert between a status
+ * number and its name, using -1 and NO_SUCH_STATUS for anything unknown. The outcome lookups tell
+ * whether a status is a failure, a review flag, finished, or still moving through the steps.
  */
 package org.priratra.hdms.constants;
 
-/** Integer record statuses and their string names.
+/** Integer record statuses, their string names and their outcome classes.
  */
 
 public class StatusSum {
@@ -24,6 +25,16 @@
   // No status assigned.
   public static final int NO_SUCH_STATUS = -1;
 
+  // Outcome classes of the statuses.
+  // A step is done and the record moves on to the next one.
+  public static final int OUTCOME_PENDING = 0;
+  // A step failed for the record.
+  public static final int OUTCOME_FAIL    = 1;
+  // A step flagged the record for review.
+  public static final int OUTCOME_FLAG    = 2;
+  // The record is finished with, either committed or rejected.
+  public static final int OUTCOME_FINAL   = 3;
+
   // String names of the statuses.
   public static final String S_LOADED         = "LOADED";
   public static final String S_MATCH_FAIL     = "MATCH_FAIL";
@@ -37,7 +48,8 @@
   public static final String S_COMMIT_DONE    = "COMMIT_DONE";
   public static final String S_NO_SUCH_STATUS = "NO_SUCH_STATUS";
 
-  // Status names, indexed by integer status.
+  // Status names, indexed by integer status. STATUS_ICONS and STATUS_OUTCOMES follow the same
+  // order and must have the same length.
   public static String [] STATUSES = {
     S_LOADED,
     S_MATCH_FAIL,
@@ -63,6 +75,20 @@
     "rules_done.gif",   // "RULES_DONE"  7,
     "reject.gif",       // "REJECT"  8,
     "commit_done.gif"   // "COMMIT_DONE"  9
+  };
+
+  // Outcome classes, indexed by integer status.
+  public static final int [] STATUS_OUTCOMES = {
+    OUTCOME_PENDING,    // LOADED       0
+    OUTCOME_FAIL,       // MATCH_FAIL   1
+    OUTCOME_FLAG,       // MATCH_FLAG   2
+    OUTCOME_FAIL,       // RULES_FAIL   3
+    OUTCOME_PENDING,    // MATCH_DONE   4
+    OUTCOME_FLAG,       // RULES_FLAG   5
+    OUTCOME_FAIL,       // COMMIT_FAIL  6
+    OUTCOME_PENDING,    // RULES_DONE   7
+    OUTCOME_FINAL,      // REJECT       8
+    OUTCOME_FINAL       // COMMIT_DONE  9
   };
 
 
@@ -96,8 +122,8 @@
 
     String statusName;
 
-    // The bound 9 matches the last index of the ten-entry STATUSES array.
-    if (( statusSum < 0 ) || ( statusSum > 9 )) {
+    // Valid statuses run from 0 to the last index of STATUSES, which is 9 for its ten entries.
+    if ( !isValidStatus(statusSum) ) {
       statusName = S_NO_SUCH_STATUS;
       if (statusSum != NO_SUCH_STATUS) {
         System.err.println ("No such status in rec_status " + statusSum);
@@ -108,4 +134,60 @@
     return statusName;
   }
 
+  /**
+   * True for 0 to 9, the statuses that have a name, an icon and an outcome class.
+   */
+  public static boolean isValidStatus ( int statusSum ) {
+    return ( statusSum >= 0 ) && ( statusSum < STATUSES.length );
+  }
+
+  /**
+   * Outcome class of a status: 3 (RULES_FAIL) gives OUTCOME_FAIL. Any value outside 0 to 9,
+   * including NO_SUCH_STATUS, gives NO_SUCH_STATUS and is not reported.
+   */
+  public static int getOutcome ( int statusSum ) {
+    if ( !isValidStatus(statusSum) ) {
+      return NO_SUCH_STATUS;
+    }
+    return STATUS_OUTCOMES[statusSum];
+  }
+
+  /** True for MATCH_FAIL, RULES_FAIL and COMMIT_FAIL. */
+  public static boolean isFailure ( int statusSum ) {
+    return getOutcome(statusSum) == OUTCOME_FAIL;
+  }
+
+  /** True for MATCH_FLAG and RULES_FLAG. */
+  public static boolean isFlagged ( int statusSum ) {
+    return getOutcome(statusSum) == OUTCOME_FLAG;
+  }
+
+  /** True for REJECT and COMMIT_DONE. */
+  public static boolean isFinal ( int statusSum ) {
+    return getOutcome(statusSum) == OUTCOME_FINAL;
+  }
+
+  /**
+   * All statuses with the given outcome class, in ascending order: OUTCOME_FLAG gives {2, 5}.
+   * An unknown outcome class gives an empty array.
+   */
+  public static int [] getStatusesWithOutcome ( int outcome ) {
+
+    int count = 0;
+    for ( int i = 0; i < STATUS_OUTCOMES.length; i++ ) {
+      if ( STATUS_OUTCOMES[i] == outcome ) {
+        count++;
+      }
+    }
+
+    int [] statuses = new int[count];
+    int j = 0;
+    for ( int i = 0; i < STATUS_OUTCOMES.length; i++ ) {
+      if ( STATUS_OUTCOMES[i] == outcome ) {
+        statuses[j++] = i;
+      }
+    }
+    return statuses;
+  }
+
 }
